AddressLine does not convert cleanly to and from its XML form. Building one from an unmarshalled addressLine element probably fails with a ClassCastException: the element form of this type is a JAXBElement wrapping an AddressLineType, which is the same shape getMarshallingJAXBElement produces, but the code only accepts a bare AddressLineType. Marshalling also changes the object itself. A missing keyName is written back into the field as an empty string, so after marshalling getKeyName returns "" instead of null. Marshalling should leave the object unchanged, and both inputs should be read correctly.

The class has two ways in from the binding layer. There is a constructor taking a DOM Element, which passes the result of getUnmarshalledObject to construct. There is a constructor taking a plain Object, which does the same directly. Both end in construct, and construct begins with an unconditional cast to AddressLineType. There is one way out. getMarshallingObject builds an AddressLineType, and getMarshallingJAXBElement wraps that in a JAXBElement through the factory's createAddressLine.

That wrapping is the clue to the first problem. The object factory has to wrap AddressLineType in a JAXBElement to turn it into an addressLine element. So the type is probably not a root element in its own right, and unmarshalling an addressLine element probably yields a JAXBElement whose value is the AddressLineType. If getUnmarshalledObject returns that unmarshaller result unchanged, the Element constructor hands a JAXBElement to construct, and the cast fails with a ClassCastException. The exact return type of getUnmarshalledObject lives in AbstractRegistryObject and still has to be checked. Either way, accepting the wrapper costs nothing, and it makes the class read back exactly what it writes out.

Address builds lines with new AddressLine(list.get(i)) on the entries of the address's line list. Those are probably bare AddressLineType instances, and they must keep working. So the fix unwraps rather than replaces. If the object is a JAXBElement, construct takes its value. Then it casts to AddressLineType as before. Anything else still fails with the same ClassCastException as today, which keeps the current contract for bad input. I put the unwrapping in a small private static helper next to construct. I use the raw JAXBElement type to match the raw return type of getMarshallingJAXBElement, instead of adding generics the file doesn't use elsewhere.

The second problem is in getMarshallingObject. When keyName is null, the code assigns "" to the field and then copies the field into the JAXB object. The comment even says so: the empty-string default is stored back, so getKeyName returns it after marshalling. That makes an output method mutate its own object, and the effect shows up in odd places. Take a line created from a plain string, as Address does with new AddressLine((String) strings.get(i)), with value "Main St" and no attributes. Before marshalling, getKeyName returns null. After one call to getMarshallingObject it returns "", and nothing the caller did explains the change. The same happens when marshalling fails. With keyName null and keyValue "  ", the current code first sets the field to "", then throws BindException on the blank keyValue. The caller gets an error and an object that has quietly changed.

The schema-side default itself is fine. The XML form should still carry an empty keyName when none was set, because that is what marshalled data has looked like so far, and readers may rely on it. So the empty string stays in the output and only stops leaking into the field. A conditional expression inside the setKeyName call is enough. It passes "" when keyName is null and keyName otherwise, and the field is never touched. The comment that describes the write-back becomes false, so I rewrite it to say the default goes only into the JAXB object and getKeyName keeps reporting null.

I thought about defaulting keyName to "" in the setter or the constructors. That would make getKeyName consistent, but it goes the wrong way. construct deliberately copies absent attributes as null, as its own javadoc says, and a caller could no longer tell "no keyName" from "empty keyName". The default belongs in marshalling. I also thought about moving the blank keyValue check to the top of getMarshallingObject. Once the field is no longer mutated, the order of the check does not matter to callers: the half-built JAXB object is never returned. So I keep the order and the comment that describes it, and the exception text stays as it is.

With the new lines, the plain-string example marshals to value "Main St" and keyName "", and the keyValue on the JAXB object stays null. getKeyName still returns null afterwards. The failing example with keyValue "  " throws the same BindException with the same message, and keyName stays null. A line read from an AddressLineType whose keyName is "" keeps "" in both the field and the output, as before. A JAXBElement wrapping an AddressLineType with value "Main St", keyName "x" and keyValue "1" now yields a line with exactly those three parts, instead of throwing.

The only caller-visible change besides the fixed constructor is getKeyName after marshalling. It now returns what was set or read instead of "". Address only reads values and marshalling objects from its lines, so nothing there depends on the old write-back. I update the javadoc on the two constructors and on getKeyName so the accepted inputs and the meaning of null are stated where callers look.

A test should pin down four things. First, marshalling a line with no keyName produces keyName "" on the AddressLineType while getKeyName stays null, both after success and after the BindException for a blank keyValue. Second, a JAXBElement from getMarshallingJAXBElement, passed to new AddressLine(Object), gives back the same value, keyName and keyValue. Third, a bare AddressLineType still works as before. Fourth, an Element holding an addressLine round-trips through the Element constructor without a ClassCastException.

@@ -24,36 +24,49 @@
         setValue(value);
     }
 
+    /**
+     * Reads an addressLine element. The unmarshalled form may be the AddressLineType itself or a
+     * JAXBElement wrapping it; both are accepted.
+     */
     public AddressLine(Element base) throws BindException {
         construct(getUnmarshalledObject(base));
     }
 
+    /**
+     * Accepts an AddressLineType or a JAXBElement wrapping one, such as the result of
+     * getMarshallingJAXBElement.
+     */
     public AddressLine(Object object) {
         construct(object);
     }
 
     /**
-     * Copies all three parts as given, so absent attributes stay null.
+     * Copies all three parts as given, so absent attributes stay null. A JAXBElement is unwrapped
+     * first; anything that is not an AddressLineType after that fails the cast as before.
      */
     private void construct(Object object) {
-        AddressLineType addressLine = (AddressLineType) object;
+        AddressLineType addressLine = toAddressLineType(object);
         setValue(addressLine.getValue());
         setKeyName(addressLine.getKeyName());
         setKeyValue(addressLine.getKeyValue());
     }
 
+    private static AddressLineType toAddressLineType(Object object) {
+        if (object instanceof JAXBElement) {
+            object = ((JAXBElement) object).getValue();
+        }
+        return (AddressLineType) object;
+    }
+
     public AddressLineType getMarshallingObject() throws BindException {
         AddressLineType addressLine = getObjectFactory().createAddressLineType();
         addressLine.setValue(value);
-        // The empty-string default is stored back in the field, so getKeyName returns it after
-        // marshalling.
-        if (keyName == null) {
-            keyName="";
-        }
-        addressLine.setKeyName(keyName);
+        // A missing keyName is written as the empty string, but only into the JAXB object; the
+        // field keeps null, so marshalling leaves getKeyName unchanged.
+        addressLine.setKeyName(keyName == null ? "" : keyName);
         // keyValue may be null but not blank: "" and "  " both throw, while "1" passes. Value and
         // keyName are already set on the JAXB object when this throws, but that object is never
-        // returned.
+        // returned, and this AddressLine itself is left as it was.
         if (keyValue != null && keyValue.trim().length() == 0) {
             throw new BindException("The attribute 'keyValue' requires the string to have a mininal length of one.");
         }
@@ -73,6 +86,10 @@
         this.value = value;
     }
 
+    /**
+     * Returns the keyName as set or read, or null when there is none. Marshalling writes a missing
+     * keyName as the empty string but does not change this value.
+     */
     public String getKeyName() {
         return keyName;
     }
